The reward screen shows its close button at once, and back is blocked, so a caller has no way to make the user look at the ad and coin for a short while before leaving. Callers should be able to ask for the close button to appear after a delay. Callers that don't ask should see no change.

Right now `start` only packs the reward text under "data" and launches the screen. In `onCreate`, `tv_close` gets its click listener and is visible from the first frame. `onBackPressed` swallows back presses, so the close button is the one real gate on how long the screen stays up. What is missing is a way to hold that gate shut for a moment. That belongs to this screen's own job, which is showing a reward together with an ad.

I want to keep the existing `start(Context, CharSequence)` exactly as callers use it today, for example the floating pendant's `start(getContext(), tag)`. So I turn it into a delegate that passes 0. The real work moves to a new overload that also takes `closeDelayMillis` and stores it as a long extra under "close_delay", next to "data".

In `onCreate` I read that extra back with a default of 0. When the value is positive, the button starts INVISIBLE and is made VISIBLE by a `postDelayed` on the button itself. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Posting on the view avoids adding a Handler field. Since the view is gone with the activity, a late runnable only touches a detached view, which is harmless. I am not driving this from the ad listener's `onAdShow`, because then a failed ad would leave the user with no way out at all.

Edge cases: a zero or negative delay behaves exactly like today, and a missing extra also reads as 0. The early `finish()` path returns before this code runs, so nothing is posted there. The javadoc on `onBackPressed` stays true, because the close button is still the only exit. Taking `start(ctx, "x")` as an example, it gives close_delay 0, and the button is visible and clickable immediately, as now. Taking `start(ctx, "x", 3000)` as another, the button is invisible at first and shows up 3000 ms later. A test should check that visibility at both moments, and that the default overload never hides the button.

@@ -32,8 +32,13 @@
 public class GoldenBeanAdActivity extends AppCompatActivity {
 
     public static void start(Context context, CharSequence data){
+        start(context, data, 0);
+    }
+
+    public static void start(Context context, CharSequence data, long closeDelayMillis){
         Bundle bundle =new Bundle();
         bundle.putCharSequence("data",data);
+        bundle.putLong("close_delay", closeDelayMillis);
         ActivityUtils.startActivity(bundle, GoldenBeanAdActivity.class);
     }
 
@@ -83,7 +88,16 @@
         goldenAnimation.setInterpolator(new LinearInterpolator());
         bigCoin.startAnimation(goldenAnimation);
 
-        findViewById(R.id.tv_close).setOnClickListener(v->onCloseClicked(v));
+        View closeView = findViewById(R.id.tv_close);
+        closeView.setOnClickListener(v->onCloseClicked(v));
+
+        // A positive delay keeps the close button hidden until it has passed; 0 or less shows it
+        // at once, as before.
+        long closeDelay = intent.getLongExtra("close_delay", 0);
+        if (closeDelay > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), closeDelay);
+        }
     }
 
     private void onCloseClicked(View view){
